The gift redemption screen can show out-of-date Telegram links. Once the app holds any share links, loading the gift list always hands those back and never asks for the current configuration, so a group or channel that has moved stays wrong for as long as the old links are held. Make it possible to opt in to refreshing held links when the list loads, with a limit on how long the caller waits. If the refresh fails or runs past the limit, the held links should still be returned. Anyone who does not opt in must see today's behaviour.

Today loadGiftList makes a single decision: if the app helper's hasLinks is true, it wraps the group and channel URLs in a success and returns, and only otherwise does it go on to fetchAppConfig. That is quick and works offline, but holding a link is treated as proof that the link is right. When a group is replaced on the server, this method has no way to find out, because the branch that would ask is reachable only when nothing is held.

Take a helper that holds group "g1" and channel "c1" while the server configuration already says "g2" and "c1". The present lines return g1 and c1 with no request, on every call, until something else in the app updates the helper. With a refresh limit of 3000 milliseconds and a successful answer after 400, the new lines return g2 and c1. If the answer needs 5000, the caller gets g1 and c1 at the 3000 mark. With no limit given, the result is g1 and c1 at once, exactly as now.

I want this to be an option of the repository and not a new default. An unconditional refresh would put a network wait in front of a screen that currently fills immediately, which is a product decision this class should not take alone. GiftRedemptionMviViewModel builds the repository with no arguments and holds it as GiftRedemptionService, so a constructor parameter with a default value leaves that line compiling and behaving as it does. A parameter on loadGiftList would mean changing the interface and probably whatever else implements it.

One number is enough to express the option. heldLinksRefreshTimeoutMillis at zero or below means that held links are returned without a request; a positive value means refresh, and wait at most that long. A boolean beside a separate timeout would allow combinations with no meaning, such as a limit with refreshing switched off. It would also let someone enable the refresh without thinking about the wait, and the wait is the real cost here.

The limit applies only when there is something to fall back on. With no links held, loadGiftList still goes straight to fetchAppConfig and waits for its callback, whatever the parameter says. Cutting that path short would turn a slow first load into an error, and nobody is asking for that. I put this case first in the method, so that everything after it can rely on heldLinks being a usable answer.

For the wait itself I use withTimeoutOrNull from the coroutines library the file already depends on. fetchAppConfig suspends through suspendCancellableCoroutine, so the timeout can cancel it, and the rule stated at the top of the file, that every callback checks isCompleted before resuming, covers an answer that comes in late. The timeout does not stop the config request underneath. That is acceptable and even useful: a late answer probably still updates the app helper, so the next load would pick it up. If the caller's own coroutine is cancelled, that cancellation propagates as usual and is not mistaken for a timeout.

Inside the timed block I take getOrNull of the fetch result, so a refresh that fails with no links left in the helper and an expired limit both come out as null and share the one fallback. The held links are read before the request starts, which means that the fallback does not depend on what the helper contains after a failed attempt. The option therefore never turns a load that succeeds today into a failure. A successful refresh that brings back empty URLs is different: the server has answered, so those empty values replace the held ones. Keeping the old links there would bring back the very staleness I want to remove. The comment in fetchAppConfig says the URLs may be "still empty", which assumes nothing was held before, so its wording has to change.

Held links and refreshed links are now alternatives for the same return value, so they ought to be built in one place. The same two-field mapping is currently written out in loadGiftList and again in fetchAppConfig. I move it into a small private readShareLinks and call that from both, still after the callback in the fetch. The header comment also needs mending, since it says a config request is forced only when hasLinks is false.

Tests should pin the default first: links held, no argument, and no forced request. With a positive limit they should cover a successful refresh that returns new URLs, a failed one that returns the held pair, and a callback later than the limit that returns the held pair and is then ignored without harm. One more should show that with no links held the limit has no effect. AppConfig is reached statically, so these probably need a static mock, together with virtual time for the slow cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps callback-based requests in suspend functions that return Result instead of throwing.
  * redeemGift posts the code and resumes with the parsed model or a failure. loadGiftList returns
- * the share links already held by the app helper and forces a config request only when hasLinks is
- * false. Every callback checks isCompleted before resuming, so a callback that arrives after
+ * the share links already held by the app helper and forces a config request when hasLinks is
+ * false, or when heldLinksRefreshTimeoutMillis is positive. A refresh of held links that fails or
+ * takes longer than that limit falls back to the held links.
+ * Every callback checks isCompleted before resuming, so a callback that arrives after
  * cancellation or after an earlier resume is ignored.
  */
 package com.bellenor.live.ui.giftredemption
@@ -15,8 +17,14 @@
 import com.seldarel.model.HnGiftRedemptionRedeemModel
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RealGiftRedemptionRepository : GiftRedemptionService {
+// heldLinksRefreshTimeoutMillis decides what loadGiftList does when the app helper already holds
+// links. At zero or below they are returned at once, without a network call. A positive value
+// forces a config request first and waits for it at most that many milliseconds.
+class RealGiftRedemptionRepository(
+    private val heldLinksRefreshTimeoutMillis: Long = 0L,
+) : GiftRedemptionService {
     override suspend fun redeemGift(code: String): Result<HnGiftRedemptionRedeemModel> = suspendCancellableCoroutine { continuation ->
         val paramsMap = HnHashMap().apply { put("code", code) }
         // The request is sent as multipart form data, with the code as its only field.
@@ -45,17 +53,31 @@
     }
 
     override suspend fun loadGiftList(): Result<GiftRedemptionShareLinks> {
+        // Without held links there is nothing to fall back on, so the request is awaited with no
+        // limit and its failure is reported.
+        if (!AppConfig.getAppHelper().hasLinks()) {
+            return fetchAppConfig()
+        }
+        val heldLinks = readShareLinks()
+        // When links are present and no refresh is wanted, no network call is made.
+        if (heldLinksRefreshTimeoutMillis <= 0L) {
+            return Result.success(heldLinks)
+        }
+        // A failed refresh and an expired limit both give null here. The config request itself is
+        // not stopped by the limit; only the wait for it ends.
+        val refreshedLinks = withTimeoutOrNull(heldLinksRefreshTimeoutMillis) {
+            fetchAppConfig().getOrNull()
+        }
+        return Result.success(refreshedLinks ?: heldLinks)
+    }
+
+    // Reads whatever the app helper holds at the moment of the call.
+    private fun readShareLinks(): GiftRedemptionShareLinks {
         val appHelper = AppConfig.getAppHelper()
-        // When links are present, no network call is made.
-        if (appHelper.hasLinks()) {
-            return Result.success(
-                GiftRedemptionShareLinks(
-                    telegramGroupUrl = appHelper.getGroupUrl(),
-                    telegramChannelUrl = appHelper.getChannelUrl(),
-                )
-            )
-        }
-        return fetchAppConfig()
+        return GiftRedemptionShareLinks(
+            telegramGroupUrl = appHelper.getGroupUrl(),
+            telegramChannelUrl = appHelper.getChannelUrl(),
+        )
     }
 
     private suspend fun fetchAppConfig(): Result<GiftRedemptionShareLinks> = suspendCancellableCoroutine { continuation ->
@@ -65,11 +87,8 @@
             }
             // The links are read only after the forced request has called back.
             val appHelper = AppConfig.getAppHelper()
-            val links = GiftRedemptionShareLinks(
-                telegramGroupUrl = appHelper.getGroupUrl(),
-                telegramChannelUrl = appHelper.getChannelUrl(),
-            )
-            // A successful refresh resumes with success even if both URLs are still empty.
+            val links = readShareLinks()
+            // A successful refresh resumes with success even if both URLs are empty after it.
             result.onSuccess {
                 continuation.resume(Result.success(links))
             }.onFailure {
